Number formatting breaks on doubles whose text is not plain digits. Trimming trailing zeros from "1.0E10" yields "1.0E1", so a price shows a billion times too small, and "1.0E7" reaches the screen as it is. The fixed-decimal and order book formatters throw on NaN or infinity, and the no-exponent formatter prints a symbol for infinity. The input limiter cuts exponent text as if it were plain digits. Exponent text should be written out in full before trimming or cutting, and non-finite values should print as zero. Ordinary numbers must format exactly as today.

The formatters here share one unstated assumption: that the text of a double is a run of digits with perhaps a dot in it. Double.toString does not promise that. From ten million upwards, and below one thousandth, it switches to an exponent, so 10000000000 becomes "1.0E10" and 0.0001 becomes "1.0E-4". For values that are not finite it gives the words "NaN" and "Infinity". Each faulty method trips over one of those two forms.

The worst case is subZeroAndDot, because it fails silently. It only asks whether there is a dot after the first character, then strips zeros from the end of the string. "1.0E10" passes that test, and the zero it strips belongs to the exponent, so the result is "1.0E1", which reads as ten. "1.0E-10" becomes "1.0E-1" in the same way, one tenth instead of a ten-billionth. Where the exponent has no trailing zero, as in "1.0E7", the text comes back untouched, which is correct but not something to put beside a currency name.

This path is reachable. The buy payment screen builds its unit price by joining an empty string with the order's unit price and passing that to subZeroAndDot. If that getter returns a double, which is probable given the concatenation, any price of ten million or more arrives in exponent form.

The second failure is a crash. formatDouble, formatTapeNum and formatTapePrice all pass Double.toString straight into the BigDecimal constructor, and that constructor throws NumberFormatException for "NaN" and "Infinity". A trade amount that comes out of a division by zero would therefore take down the screen over what is only a label. formatDoubletoStringWithoutE does not throw, since NumberFormat accepts such values, but for infinity it returns a symbol such as "∞" that nothing can read back as a number.

I have to decide what a non-finite value prints as. A dash would be more candid on a read-only label, but the quotation screen puts the results of formatTapePrice and formatDoubletoStringWithoutE into input fields, and that text is probably parsed again later. Zero keeps the result numeric everywhere and respects the requested number of places, so formatDouble of NaN with 2 gives "0.00". The cost is that a broken value looks like a real zero, so the javadoc of each method has to say so.

For the three BigDecimal users I want a single conversion, toBigDecimal, that returns BigDecimal.ZERO for a non-finite input and otherwise builds from Double.toString exactly as now. Keeping Double.toString matters: building from the raw double would bring in its binary expansion, and 1.005 with 2 would stop rounding to "1.01". The explanation of that choice belongs next to the conversion, while the rounding example stays in formatDouble.

The finite test is written with Double.isNaN and Double.isInfinite. Double.isFinite says the same in one call, but on Android it only arrived with API level 24, and I do not know the minimum level this library is built for. A two-line private helper avoids the question, and formatDoubletoStringWithoutE can use it too by setting the value to 0 before the NumberFormat is made.

For exponent text I considered making subZeroAndDot simply skip anything containing an E. That would stop the wrong value but still leave "1.0E10" on screen, and the person paying needs to see digits. Expanding first solves both: BigDecimal parses the exponent and toPlainString writes it out, after which the existing trimming works unchanged. "1.0E10" becomes "10000000000", which has no dot and so keeps all its zeros. "1.0E-4" becomes "0.00010" and is then trimmed to "0.0001".

The expansion must only touch text that really is a number with an exponent, since subZeroAndDot takes any string and must not start throwing. A pattern that has to match the whole string does this: an optional sign, digits, an optional fraction, then e or E and a signed exponent. "12.500", "100", ".50" and null do not match and follow the path they follow today. The word "NaN" passed as a string does not match either and is returned as it is; this method receives text, not a double, and I leave unrecognised text alone.

The pattern also limits the exponent to three digits. Every double fits, since their exponents never go beyond three, and without the limit a string such as "1E999999999" would be written out as roughly a billion zeros. Text with a longer exponent is simply not recognised and is handled as before.

formatEditTextDecimals has the same flaw in another shape. It splits at the dot and counts characters on each side, so with limits 9 and 2 the text "1.2345678E7" keeps one integer character and two decimals and turns into "1.23", a different number altogether. Starting from the expanded text gives "12345678", which is within both limits. A tiny value such as "1.25E-5" is cut to "1.25" today; expanded it is "0.0000125", and two decimals leave "0.00", the same as typing it out in full.

In that method the variable text must stay the field's own content, and only result, the dot position and the integer part should come from the expanded string. The substring that rebuilds the number after the integer cut has to read from result too, otherwise its index would point into the wrong string. For input without an exponent, result and text start out equal, so ordinary typing behaves as it does now. Some fields may already refuse the letter E through their input type, which still has to be checked, but the method should not rely on it.

I am deliberately leaving the integer limit of formatDoubletoStringWithoutE alone. Dropping high-order digits beyond maxInteger is the stated behaviour of that parameter, it comes from NumberFormat rather than from exponent text, and the quotation screen allows 16 integer digits. Changing it would be a separate decision about what an oversized amount should look like.

Tests should pin the formerly wrong values: subZeroAndDot on "1.0E10", "1.0E-10", "1.0E7" and a negative such as "-2.5E-7", plus NaN and both infinities through all four double formatters. Alongside those, the existing examples need holding steady: 17.0 with 2 as "17.00", 2.345 in both rounding modes, "12.500" as "12.5", "3.00" as "3", ".50" unchanged and null returned as null. The limiter needs an EditText, so "12345.678" with 3 and 2 and the exponent cases above probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Checks emptiness across strings, collections and maps, and formats numbers as text: fixed or
  * trimmed decimal places via BigDecimal, plain digits via NumberFormat, live truncation of an
- * EditText's input, and joins of an amount with a currency name.
+ * EditText's input, and joins of an amount with a currency name. Text in exponent form, which
+ * Double.toString gives for large and small values, is written out in plain digits before it is
+ * trimmed or cut; doubles that are NaN or infinite print as zero.
  */
 package com.garlelio.commonlib.utils;
 
@@ -20,6 +22,13 @@
 public class StringUtils {
 
     /**
+     * 科学计数法的数字文本，如 "1.0E10"、"-2.5E-7"
+     */
+    // Three exponent digits cover every double; a longer exponent is not matched, because writing
+    // out "1E999999999" would take a billion zeros.
+    private static final String EXPONENT_NUMBER = "[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}";
+
+    /**
      * null、长度为0的字符串、空集合、空 Map 都算空；其他对象非 null 即非空
      */
     public static boolean isEmpty(Object obj) {
@@ -42,19 +51,25 @@
     /**
      * 保留 num 位小数（位数不足补0）。isMaxUp 为 true 四舍五入，否则直接舍去。
      * For example 17.0 with 2 gives "17.00".
+     * NaN 和无穷大按 0 处理，num 为 2 时得 "0.00"。
      */
     public static String formatDouble(double value, int num, boolean isMaxUp) {
-        // Double.toString gives the shortest decimal form, so 0.1 becomes exactly 0.1 rather than
-        // its binary expansion; 2.345 with 2 gives "2.35" when rounding up and "2.34" when
-        // rounding down.
-        BigDecimal b = new BigDecimal(Double.toString(value));
+        // The decimal text of the double is what gets rounded, so 2.345 with 2 gives "2.35" when
+        // rounding up and "2.34" when rounding down.
+        BigDecimal b = toBigDecimal(value);
         return b.setScale(num, isMaxUp ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
-     * 不用科学计数法输出 double，无千分位：整数最多 maxInteger 位，小数最多 maxFraction 位
+     * 不用科学计数法输出 double，无千分位：整数最多 maxInteger 位，小数最多 maxFraction 位。
+     * NaN 和无穷大按 0 处理
      */
     public static String formatDoubletoStringWithoutE(double value, int maxInteger, int maxFraction) {
+        // NumberFormat accepts these but prints a symbol such as "∞", which cannot be read back
+        // as a number once it sits in an input field.
+        if (!isFinite(value)) {
+            value = 0;
+        }
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
         nf.setGroupingUsed(false);
         // NumberFormat drops high-order digits past this limit, so 12345 with 3 prints "345".
@@ -65,14 +80,17 @@
 
     /**
      * 输入时限制整数位数和小数位数，超出的部分被截掉，光标移到末尾。Meant for onTextChanged.
+     * 科学计数法的文本先写成普通数字再截。
      */
     public static void formatEditTextDecimals(CharSequence s, EditText editText, int maxInteger, int maxDecimals) {
         String text = s.toString();
-        String result = text;
-        int dot = text.indexOf('.');
-        String integers = dot >= 0 ? text.substring(0, dot) : text;
+        // The limits count digits, so an exponent has to be written out first; otherwise
+        // "1.2345678E7" with 9 and 2 would be cut to "1.23" instead of becoming "12345678".
+        String result = expandExponent(text);
+        int dot = result.indexOf('.');
+        String integers = dot >= 0 ? result.substring(0, dot) : result;
         if (integers.length() > maxInteger) {
-            result = integers.substring(0, maxInteger) + (dot >= 0 ? text.substring(dot) : "");
+            result = integers.substring(0, maxInteger) + (dot >= 0 ? result.substring(dot) : "");
             // Recomputed because cutting the integer part shifts the dot; "12345.678" with 3 and 2
             // becomes "123.678", then "123.67".
             dot = result.indexOf('.');
@@ -107,19 +125,19 @@
     }
 
     /**
-     * 盘口数量，最多4位小数，去掉末尾的0
+     * 盘口数量，最多4位小数，去掉末尾的0。NaN 和无穷大按 0 处理
      */
     public static String formatTapeNum(double num) {
         // Cuts rather than rounds to four places; stripTrailingZeros would turn 100.0000 into
         // 1E+2, which toPlainString prints as "100".
-        return new BigDecimal(Double.toString(num)).setScale(4, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
-    }
-
-    /**
-     * 盘口价格，最多8位小数，去掉末尾的0，不用科学计数法
+        return toBigDecimal(num).setScale(4, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 盘口价格，最多8位小数，去掉末尾的0，不用科学计数法。NaN 和无穷大按 0 处理
      */
     public static String formatTapePrice(double price) {
-        return new BigDecimal(Double.toString(price)).setScale(8, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+        return toBigDecimal(price).setScale(8, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -134,9 +152,13 @@
     }
 
     /**
-     * 去掉小数末尾多余的0和小数点，如 "12.500" 变 "12.5"，"3.00" 变 "3"
+     * 去掉小数末尾多余的0和小数点，如 "12.500" 变 "12.5"，"3.00" 变 "3"。
+     * 科学计数法先写成普通数字，如 "1.0E10" 变 "10000000000"，"1.0E-4" 变 "0.0001"
      */
     public static String subZeroAndDot(String s) {
+        // Zeros at the end of an exponent are part of the value: trimming "1.0E10" directly would
+        // leave "1.0E1".
+        s = expandExponent(s);
         // Needs a dot after the first character, so "100" keeps its zeros and ".50" is left
         // unchanged.
         if (s != null && s.indexOf('.') > 0) {
@@ -144,4 +166,35 @@
         }
         return s;
     }
+
+    /**
+     * 把科学计数法的文本写成普通数字；其他文本和 null 原样返回
+     */
+    private static String expandExponent(String s) {
+        if (s == null || !s.matches(EXPONENT_NUMBER)) {
+            return s;
+        }
+        return new BigDecimal(s).toPlainString();
+    }
+
+    /**
+     * 既不是 NaN 也不是无穷大
+     */
+    private static boolean isFinite(double value) {
+        // Double.isFinite needs API level 24.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * double 转 BigDecimal，NaN 和无穷大转为 0
+     */
+    private static BigDecimal toBigDecimal(double value) {
+        // BigDecimal cannot hold these and its constructor throws NumberFormatException on them.
+        if (!isFinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        // Double.toString gives the shortest decimal form, so 0.1 becomes exactly 0.1 rather than
+        // its binary expansion.
+        return new BigDecimal(Double.toString(value));
+    }
 }
